The upload test helpers only half cover the picture flow. A photo from the camera goes through the cropper when the screen asks for one, but a picture picked from the gallery never does, so the screen waits on a crop nobody answers. There is no way to back out of the crop, or to cancel the gallery. Also, an answered crop start stays queued, so a second picture on the same screen finds the old crop instead of its camera or gallery start. The tests need both sources covered the same way, including these cancel paths.

The helpers here drive the picture dialog a screen opens: item 0 for the camera, item 1 for the gallery. Each one feeds the result back to the activity through its Robolectric shadow. takePhoto does the most work. It clicks the camera item, takes the started camera intent off the queue and checks it is the capture action. It writes a blank JPEG where EXTRA_OUTPUT points and answers RESULT_OK. Then it peeks at the next started activity. If that is an explicit start of VCropperActivity, it builds the cropper, presses its save button and passes the cropper's result code and intent back.

That crop handling lives only inside takePhoto. pickFromGallery stops as soon as it delivers the content uri. On a screen that crops every picture, the gallery path starts the cropper and nothing ever answers it. The screen never gets its cropped file, and the crop start sits unread in the queue. The upload screens use both sources on the same kinds of screens, since tests call takePhoto and pickFromGallery on the question screen alike. A gallery picture should get the same treatment as a camera one.

The second weakness is quieter. takePhoto only peeks at the crop start and never takes it off the queue. That was deliberate so a non-cropper start stays for the test. But it also means the cropper start is still there after it has been answered. getNextStartedActivityForResult returns the oldest queued start. So take a screen that crops, where a test calls takePhoto on it twice. The second call clicks the camera item and gets the leftover crop start back instead of the new camera start. assertEquals against ACTION_IMAGE_CAPTURE then fails on an explicit cropper intent. The same happens if pickFromGallery follows a cropped takePhoto on the same screen: its ACTION_PICK check meets the crop start. A helper that answers a start should also consume it.

Third, the cancel paths are lopsided. cancelPhoto backs out of the camera, but there is no matching way to back out of the gallery. A test cannot check what a screen does when the user opens the gallery and returns empty-handed. There is also no way to back out of the crop screen itself. Every test that reaches a cropper saves. A screen's handling of a cancelled crop is exactly the sort of branch that goes wrong unnoticed.

I pull the crop step out of takePhoto into a helper, answerCrop, that both picture helpers call after the source result is delivered. It keeps the existing peek and the careful test order: null first, then the component, then the class name. The condition is inverted into an early return of false when there is no explicit cropper start, so a non-cropper start still stays queued for the test exactly as before. When it is the cropper, it first consumes the start with getNextStartedActivityForResult. Then it either runs the cropper and presses save as today, or answers the crop intent with RESULT_CANCELED and no data, which is what backing out of a screen delivers. It returns true in both of those cases. A test can then assert that a screen did or did not ask for a crop, without reaching into the shadow itself.

I considered a separate cancelCrop helper that a test would call after takePhoto. That does not work with the current shape. By the time takePhoto returns it has already saved the crop, so the choice has to be made before the crop is answered. The choice therefore goes in as a parameter. takePhoto(activity) and pickFromGallery(activity) keep their signatures and simply pass true. Every current call, like takePhoto(pages) or pickFromGallery(cip), still compiles and still saves the crop. The two-argument forms take a saveCrop flag for tests that want to back out. I keep the flag a plain boolean rather than an enum, because there are only two answers a crop screen can give here.

For backing out I do not build the cropper at all. Building it would only prove the screen starts, and a cancelled crop result carries no data to collect. Answering the crop intent directly with RESULT_CANCELED and null matches cancelPhoto, which does the same for the camera without ever writing an image.

cancelGallery mirrors cancelPhoto. It clicks item 1 and takes the pick start off the queue. It checks the action is ACTION_PICK, as pickFromGallery already does, and answers RESULT_CANCELED with null data. It writes no picture and leaves Gallery.path and the media provider untouched, since no uri is handed back. While I am next to it, I give cancelPhoto the same ACTION_IMAGE_CAPTURE check that takePhoto has. Today it answers whatever start comes first. A leftover start would be cancelled silently instead of failing at the helper. Current callers open the camera through item 0, so the check holds for them and only sharpens the failure.

Two examples of the difference. First, a screen that crops and a test that calls takePhoto on it twice. Today the first call saves the crop and leaves the cropper start queued. The second call's getNextStartedActivityForResult returns that cropper start, and the capture-action assertion fails. With the shared crop step, the first call consumes the cropper start, the second call finds its own camera start, and both pictures reach the screen cropped. Second, pickFromGallery on a cropping screen. Today the activity gets the content uri, starts the cropper, and the helper returns with the crop unanswered. Afterwards the crop is run and saved, and the activity gets the cropper's result just as it does after the camera.

This does change what pickFromGallery gives on a screen that asks for a crop. That is the point of the task. The screens current callers use probably either do not crop after a gallery pick or were waiting on a crop that never came. That still has to be checked against those tests. On screens that start no cropper, answerCrop returns false after a peek and nothing else happens, so those callers see no difference.

Comments need mending. The file header says the dialog helpers cover camera, cancel or gallery. It now has to say either source can be cancelled, as can the crop that follows. The class javadoc gains a note that pictures from both sources are cropped, saved or backed out of when a screen asks. takePhoto's one-line description becomes "cropped and saved when asked". The peek and null-order comments move with the code into answerCrop. A new comment explains why the cropper start is consumed there.

Tests built on this should pin down a few things. A cropping screen should accept two camera pictures in a row. A gallery pick on such a screen should end with the saved crop. answerCrop should report true there and false on a screen that never crops. Backing out of the crop should leave the screen without a picture and without an upload. cancelGallery should leave the screen's picture state as it was before the dialog opened. All of these are new cases. The existing checks in the screen and centre tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the upload tests. The main activity is started with a saved user, and the test
- * blocks until that user is logged in. Further helpers drive the picture dialog by camera, cancel
- * or gallery, find views by their text, click buttons inside list rows and read what the server
- * state recorded. The dialog helpers act on the latest alert dialog and feed results to the
- * activity passed in, so each one must run after that screen has opened its dialog.
+ * blocks until that user is logged in. Further helpers drive the picture dialog by camera or
+ * gallery, cancel either of them or the crop that follows a picture, find views by their text,
+ * click buttons inside list rows and read what the server state recorded. The dialog helpers act
+ * on the latest alert dialog and feed results to the activity passed in, so each one must run
+ * after that screen has opened its dialog.
  */
 package com.v.zy.mobile.activity;
 
@@ -43,7 +44,8 @@
 
 /**
  * The upload tests: the user logged in from the app's start, pictures taken by the camera or
- * picked from the gallery, and what the stand-in stored.
+ * picked from the gallery (each cropped, saved or backed out of when the screen asks), and what
+ * the stand-in stored.
  */
 abstract class UploadTestBase extends BooksTestBase {
 	/** The main screen logs the saved user in, as at the app's start. */
@@ -77,8 +79,16 @@
 		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Chooses the camera in the picture dialog and takes a picture (cropped when asked). */
+	/** Chooses the camera in the picture dialog and takes a picture (cropped and saved when asked). */
 	static void takePhoto(Activity activity) throws Exception {
+		takePhoto(activity, true);
+	}
+
+	/**
+	 * Chooses the camera in the picture dialog and takes a picture. When the screen asks for a crop,
+	 * the cropper saves it if saveCrop holds, and is backed out of otherwise.
+	 */
+	static void takePhoto(Activity activity, boolean saveCrop) throws Exception {
 		// Item 0 of the picture dialog is the camera; pickFromGallery uses item 1 for the gallery.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -87,27 +97,26 @@
 		// result is delivered with null data.
 		writeImage(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-		// Peek rather than get: the next start is only inspected, and when it is not the cropper
-		// it stays queued for the test.
-		ShadowActivity.IntentForResult crop = shadowOf(activity).peekNextStartedActivityForResult();
-		// An implicit intent has no component, so the null check comes before getClassName; only
-		// an explicit start of VCropperActivity is run through the cropper.
-		if (crop != null && crop.intent.getComponent() != null && crop.intent.getComponent().getClassName().equals(VCropperActivity.class.getName())) {
-			// The framework's crop screen crops it and saves it.
-			VCropperActivity cropper = Robolectric.buildActivity(VCropperActivity.class, crop.intent).setup().get();
-			find(cropper.getWindow().getDecorView(), "保存").performClick();
-			// The cropper's own result code and intent are passed back, so whatever the cropper
-			// answered reaches the activity.
-			shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-		}
+		answerCrop(activity, saveCrop);
 	}
 
 	/** Chooses the camera in the picture dialog and cancels it. */
 	static void cancelPhoto(Activity activity) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// Consumes the camera start and answers it with RESULT_CANCELED and no data, and writes no
-		// image.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Answers the camera start with RESULT_CANCELED and no data, and writes no image.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Chooses the gallery in the picture dialog and leaves it without picking. */
+	static void cancelGallery(Activity activity) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Answers the pick with RESULT_CANCELED and no data; no picture is written and the gallery
+		// provider is left as it is.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The view showing text (a prefix of it), or null. */
@@ -133,8 +142,16 @@
 		return find(activity.getWindow().getDecorView(), "提交成功，正在审核中") != null;
 	}
 
-	/** Chooses the gallery in the picture dialog and picks a picture there. */
+	/** Chooses the gallery in the picture dialog and picks a picture there (cropped and saved when asked). */
 	static void pickFromGallery(Activity activity) throws Exception {
+		pickFromGallery(activity, true);
+	}
+
+	/**
+	 * Chooses the gallery in the picture dialog and picks a picture there. When the screen asks for
+	 * a crop, the cropper saves it if saveCrop holds, and is backed out of otherwise.
+	 */
+	static void pickFromGallery(Activity activity, boolean saveCrop) throws Exception {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -145,11 +162,43 @@
 		PhotoPickerTest.Gallery.path = picture.getPath();
 		Robolectric.setupContentProvider(PhotoPickerTest.Gallery.class, "media");
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		// A picked picture goes through the same crop as one taken by the camera.
+		answerCrop(activity, saveCrop);
 	}
 
 	static void writeImage(File file) throws Exception {
 		// A blank 300 by 400 RGB image written as JPEG, enough to be a readable picture file.
 		ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "jpg", file);
+	}
+
+	/**
+	 * Answers the crop the activity asked for after a picture arrived, and returns whether it asked
+	 * for one. The cropper saves the picture when save holds; otherwise the crop is backed out of.
+	 */
+	static boolean answerCrop(Activity activity, boolean save) throws Exception {
+		// Peek rather than get: the next start is only inspected, and when it is not the cropper
+		// it stays queued for the test.
+		ShadowActivity.IntentForResult crop = shadowOf(activity).peekNextStartedActivityForResult();
+		// An implicit intent has no component, so the null check comes before getClassName; only
+		// an explicit start of VCropperActivity is run through the cropper.
+		if (crop == null || crop.intent.getComponent() == null || !crop.intent.getComponent().getClassName().equals(VCropperActivity.class.getName())) {
+			return false;
+		}
+		// The crop start is taken off the queue once it is answered, so the next picture on the
+		// same screen finds its own camera or gallery start first.
+		shadowOf(activity).getNextStartedActivityForResult();
+		if (!save) {
+			// Backing out of the crop screen answers with RESULT_CANCELED and no data.
+			shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+			return true;
+		}
+		// The framework's crop screen crops it and saves it.
+		VCropperActivity cropper = Robolectric.buildActivity(VCropperActivity.class, crop.intent).setup().get();
+		find(cropper.getWindow().getDecorView(), "保存").performClick();
+		// The cropper's own result code and intent are passed back, so whatever the cropper
+		// answered reaches the activity.
+		shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		return true;
 	}
 
 	/** The row of the book whose catalog has this id. */
